A rule's line, point and rectangle are plain numbers that only mean something relative to a frame size, but a rule offers no way to carry its geometry from one frame size to another. Code that draws in one size and stores in another has to redo the arithmetic for every shape, and rounding can then differ between places. A rule should be able to convert all the shapes it holds, in place, given the old and new width and height. Round to the nearest whole number, keep missing shapes and coordinates missing, and reject non-positive sizes with an IllegalArgumentException.

The shape classes are pure holders today. In the rectangle, setWidth does nothing but store its argument, and the same goes for setY2 on the line and setY on the point. Nothing in these methods says which frame a number belongs to, and nothing relates a coordinate to a frame size. So whoever needs the same rule at another size reads each number, scales it and writes it back.

That work differs per shape, which is what makes it awkward outside. The screen that edits temperature areas branches on the rule type and builds points, lines and rectangles itself, and its repository sets all three shapes on a rule. Scaling spread over such places has to treat a rectangle's extent, a line's optional endpoints and a point separately each time. I think the rule is the right owner, because it holds all the shapes and can convert them in one call.

I give RuleInfo a public rescale that takes the old width and height and then the new ones. It converts every shape that is not null rather than choosing one by ruleType. Choosing by type would need the full set of type strings, and I only know for certain of "Point" and "Line". It would also leave the other shapes in the old frame, so a later switch of type could bring up stale coordinates. Converting everything present keeps the whole rule in a single frame.

The conversion happens in place, in keeping with an object that is already changed through setters. Returning a fresh rule would mean deciding how each non-shape field is carried over, which is a separate matter. The cost is that equals and hashCode depend on the shapes, so a rule that serves as a key in a hash collection must not be rescaled while it is there. The existing setters carry the same hazard, but one call that changes several numbers makes it easier to trip over, so I say it in the header comment.

Rounding is the real decision. Truncating looks simpler, but it drifts when a value goes back and forth. An x of 100 in a width of 1080 corresponds to about 758.52 in a width of 8192. Truncated, that is 758, which returns as 99.93 and becomes 99. Rounded to nearest, it is 759, which returns as 100.06 and becomes 100. A user who opens and saves a rule repeatedly should not watch it creep towards the corner, so nearest it is.

For a rectangle I round the edges and derive the extent from them. Take left 10, top 20, width 100 and height 50, going from 1920 by 1080 to 640 by 360. Today those four numbers simply stay as they are until a caller overwrites them. With the new method the left edge becomes 3 and the right edge, at 110, becomes 37, so the width is 34. The top becomes 7 and the bottom, at 70, becomes 23, so the height is 16.

Scaling the width by itself would give 33 and put the right edge at 36. A neighbouring rectangle that starts at 110 would land on 37, leaving a gap of one between two areas that used to touch. Rounding edges avoids that. The price is that two rectangles of equal width may differ by one afterwards, and that a very thin one can end up with an extent of 0 when its scaled side is shorter than one unit. Forcing a minimum of 1 could push it past the far border, so I document the collapse instead.

The line needs its own care because its endpoints are Integer. A null endpoint must stay null, since turning it into 0 would invent a coordinate and change what equals reports. A small private helper in RuleLine passes null through and otherwise uses the shared arithmetic. With the same two frames, a line whose x1 is null and whose x2 is 300 comes out with x1 still null and x2 at 100.

A frame with a zero or negative size has no sensible conversion. With double arithmetic a zero divisor would not even throw; it would quietly yield a nonsense coordinate. I therefore check both frames before touching any shape and throw IllegalArgumentException, so a view that has not been laid out yet cannot leave a rule half converted. The per-shape methods stay private, which makes the checked method the only way in.

Coordinates are taken to run from 0 to the frame size, so the far border maps to the far border. That suits rectangle edges, but a point at the last pixel index, say 639 of 640, becomes 320 when the width halves. A caller that needs an index strictly below the size has to limit it. The right and bottom edges are summed as long before scaling, so a large left plus a large width does not wrap around in the addition.

Two things outside this work deserve a look. RulePolygonConverter looks up methods on RuleRect by names starting with getY, and the new method name cannot be mistaken for one of those. Serialization is less certain: if RuleInfo declares no explicit version id, a new public method changes the computed one, and bytes written by an earlier build would no longer load. Such objects are probably only passed around within the running app, but that still has to be checked. The JSON is unaffected, as no field is added or renamed.

A test should pin the rectangle example with all four resulting values, and two touching rectangles that still touch afterwards. It should also cover the line with a null endpoint, a rule without any shapes, and the trip from 1080 to 8192 and back that returns 100. Equal old and new frames should leave the rule equal to what it was. Finally, a zero width in either frame should throw and leave every shape as it stood. One hazard for callers remains: two rules sharing the same shape object would convert it twice, so each rule needs its own.

@@ -5,7 +5,9 @@
  * serialization. Equality runs through the whole tree, because RuleInfo.equals compares all eight
  * fields and delegates to the equals of RuleLine, RulePoint and RuleRect, so two rules parsed from
  * identical JSON compare equal. hashCode is built from the same fields, which keeps rules usable
- * as keys in hash-based collections.
+ * as keys in hash-based collections. The shapes can be converted from one frame size to another
+ * with rescale, which works in place and so changes the hash code; like the setters, it must not
+ * be used on a rule while that rule is such a key.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai;
 
@@ -101,6 +103,29 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Converts every shape this rule holds, in place, from a frame of fromWidth by fromHeight to
+     * one of toWidth by toHeight. Coordinates run from 0 to the frame size on each axis and are
+     * rounded to the nearest whole number. A shape that is null stays null, and the fields that
+     * are not shapes keep their values.
+     *
+     * @throws IllegalArgumentException if one of the four sizes is zero or negative, in which
+     *                                  case no shape is changed
+     */
+    public void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkFrame(fromWidth, fromHeight);
+        checkFrame(toWidth, toHeight);
+        if (ruleLine != null) {
+            ruleLine.rescale(fromWidth, fromHeight, toWidth, toHeight);
+        }
+        if (rulePoint != null) {
+            rulePoint.rescale(fromWidth, fromHeight, toWidth, toHeight);
+        }
+        if (ruleRect != null) {
+            ruleRect.rescale(fromWidth, fromHeight, toWidth, toHeight);
+        }
+    }
+
     public static class RuleLineBean implements Serializable {
     }
 
@@ -148,6 +173,19 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Rounds the four edges and derives width and height from them, so two rects that share an
+         * edge still share it afterwards. A side that shrinks below one unit may end up as 0.
+         */
+        private void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            int right = rescaleValue((long) left + width, fromWidth, toWidth);
+            int bottom = rescaleValue((long) top + height, fromHeight, toHeight);
+            left = rescaleValue(left, fromWidth, toWidth);
+            top = rescaleValue(top, fromHeight, toHeight);
+            width = right - left;
+            height = bottom - top;
         }
 
         @Override
@@ -218,6 +256,18 @@
             this.y2 = y2;
         }
 
+        private void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            x1 = rescaleEndpoint(x1, fromWidth, toWidth);
+            x2 = rescaleEndpoint(x2, fromWidth, toWidth);
+            y1 = rescaleEndpoint(y1, fromHeight, toHeight);
+            y2 = rescaleEndpoint(y2, fromHeight, toHeight);
+        }
+
+        // A missing coordinate stays null instead of turning into 0.
+        private static Integer rescaleEndpoint(Integer value, int fromSize, int toSize) {
+            return value == null ? null : rescaleValue(value, fromSize, toSize);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -255,6 +305,11 @@
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        private void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            x = rescaleValue(x, fromWidth, toWidth);
+            y = rescaleValue(y, fromHeight, toHeight);
         }
 
         @Override
@@ -298,4 +353,19 @@
         // added to the other as well.
         return Objects.hash(detectionRange, pointNum, ruleKind, ruleLine, rulePoint, ruleRect, ruleSwitch, ruleType);
     }
+
+    private static void checkFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Maps one coordinate from an axis of length fromSize to one of length toSize. Rounding to the
+     * nearest value, not down, keeps repeated conversions from drifting towards 0.
+     */
+    private static int rescaleValue(long value, int fromSize, int toSize) {
+        return (int) Math.round((double) value * toSize / fromSize);
+    }
 }
